The search history panel always lists every stored search, so it cannot narrow down to entries that match what the user is typing. A search recorded through the helper does not appear until the panel is reloaded. The delete-all control stays visible even when there is nothing to delete. Once the panel has been detached, reloading it never shows stored history again. The panel should filter entries by the typed text, ignoring case, and refresh right after a new search is recorded. Delete-all should appear only when unfiltered history exists, and a reopened panel should load its history again.

The helper builds the history panel around one list, `mHistoryList`. The adapter is bound to it once through `setHistoryList`. `updateHistoryView` clears it, copies in whatever the controller delivered and calls `notifyDataSetChanged`. Whatever the controller returns is exactly what the user sees. There is no second copy, so nothing can be hidden without throwing it away.

The first gap is filtering. A search screen usually has a text box above this panel. The natural behaviour is to narrow past searches to those that match the current input. Today a host can only hand over a complete list, and the helper keeps no full copy to narrow against. A host that wanted filtering would have to do the matching itself and then push a trimmed list into `updateHistoryView`. The next fetch would overwrite that trimmed list.

The second gap is in `addHistory`. It only calls `getSearchController().addHistory(searchCourseName)`, and the class comment says so plainly: the list refreshes only when `initData` or a delete runs again. The user searches, comes back to the panel, and the search they just made is missing.

The third gap is the delete-all control. `mDeleteAllLayout` is found in `initHelperView` and never has its visibility touched. The control sits there on an empty list, where tapping it does nothing useful.

The fourth gap is in the lifecycle. `onDetach` sets the controller's listener to null. `getSearchController` attaches `HistorySearchListener` only when it first creates the controller, and `initData` just calls `fetchAllSearchHistory`. After a detach, a later `initView` or `initData` reuses the same controller with no listener. The result goes to the controller's no-op fallback, and the panel stays empty.

I want one shape that covers all four gaps. I will keep the controller's result in a new full list, `mAllHistoryList`, plus a keyword. `mHistoryList` stays the list the adapter shows and always holds the entries from the full list that match the keyword. `updateHistoryView` fills the full list and calls a private `applyFilter`. That method rebuilds the shown list, notifies the adapter and updates the delete-all visibility. A new public `filterHistory(String)` trims the keyword and stores it lower-cased, treating null or blank as no filter, then runs `applyFilter`. Hosts must call `filterHistory` by name, which is why I keep the name plain. I also add `hasHistory()`, so a host can decide whether to show the panel at all without reaching into the adapter.

There is a tempting alternative: filter inside the adapter, or build a fresh list and hand it to `setHistoryList` each time. The adapter is bound once to `getHistoryList()`, and the item click handler indexes that same list with `position - 1`. Keeping the shown list as the same object means the click mapping still points at the entry the user actually sees, with no other change. If the adapter filtered on its own, the click handler would index the unfiltered list and open the wrong course.

Matching is a case-insensitive `contains` on `item.getCourseName()`. I lower-case both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The keyword is lower-cased once in `filterHistory`, and each course name is lower-cased per check. A null course name simply does not match an active filter. With no filter, every entry passes, including ones without a name, which matches today's behaviour.

Delete-all shows only when no keyword is active and the full list is not empty. I considered tying it to the shown list instead. However, the control's click only calls `onHistoryAllDelete`, and the host most likely clears everything. Offering it while three of ten entries are on screen would suggest it deletes only those three. `updateDeleteAllVisibility` returns early when `mDeleteAllLayout` is null. `updateHistoryView` is public and could in principle run before `initView` has looked the view up. Within `initView`, `initHelperView` runs before `initData`, so the first synchronous result already finds the layout.

For the refresh after a new search, `addHistory` calls `getSearchController().fetchAllSearchHistory()` right after writing. I deliberately do not call `initData` there. `initData` now re-attaches the listener, and re-attaching from `addHistory` would bring a detached panel back to life behind the host's back. With a plain fetch, a detached helper's result still goes to the fallback listener, as `onDetach` intends. The current keyword is kept across the refresh, so a fresh search that matches the typed text shows up inside the filtered view.

For the lifecycle, I keep one `HistorySearchListener` in a field behind `getHistorySearchListener()`. `getSearchController` attaches that instance when it creates the controller. `initData` sets it again before fetching. Reopening the panel through `initView`, or calling `initData` directly, therefore works after `onDetach`. I update the `onDetach` comment to say this, and I rewrite the class comment and the comment above the adapter field, since both describe the old refresh behaviour.

Caller-visible effects: delete-all is now hidden when there is no history or a filter is active, `addHistory` now triggers a fetch, and `initData` now re-attaches the callback. `setHistoryListener`, the `IHistoryListener` interface and `EmptyHistoryListener` keep their shapes. The adapters that hold an `IHistoryListener` keep compiling unchanged. `updateHistoryView` keeps its signature and still fills the list and notifies the adapter.

Here is an example. Say the stored history is "Java Basics", "Android UI", "java advanced". Under the present code, all three show, delete-all is visible, and clicking position 2 opens "Android UI". Under the new code, with no keyword, the same three show and delete-all is visible. After `filterHistory("  JAVA ")`, the keyword becomes "java" and the panel shows "Java Basics" and "java advanced". Delete-all is hidden, and clicking position 2 maps to index 1, so it opens "java advanced". After `filterHistory("")`, all three return and delete-all reappears. With an empty store, delete-all is hidden in both filtered and unfiltered states.

A test should pin down several things. Filtering must ignore case and surrounding spaces. A null or blank keyword must restore the full list. A fetch that arrives while a keyword is set must stay filtered. The click index must follow the shown list. Delete-all visibility must follow the rule above. `addHistory` must cause a fetch whose result reaches the panel. After `onDetach` followed by `initData`, the history must load again.

@@ -3,8 +3,9 @@
  * to an IHistoryListener supplied by the host. initView inflates the layout, binds a
  * ShopHistoryAdapter to the helper's own list, asks the controller for stored history and then
  * attaches click handlers. The controller answers synchronously through HistorySearchListener,
- * which refills the list and notifies the adapter. addHistory only writes to the database; the
- * list refreshes when initData or a delete runs again.
+ * which stores the full history and shows the entries matching the current filter keyword.
+ * addHistory writes to the database and then re-reads it, so a new search appears at once.
+ * The delete-all control is shown only while unfiltered history exists.
  */
 package com.pingan.module.course_detail.other.search;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程搜索历史辅助
@@ -32,12 +34,27 @@
     private XListView mHistoryListView = null;
 
     /**
-     * Bound to mHistoryList through setHistoryList; updateHistoryView refills that list and then
-     * calls notifyDataSetChanged on this adapter.
+     * Bound to mHistoryList through setHistoryList; applyFilter refills that list from
+     * mAllHistoryList and then calls notifyDataSetChanged on this adapter.
      */
     private ShopHistoryAdapter mHistoryAdapter = null;
 
+    /**
+     * Entries currently shown, which is the part of mAllHistoryList matching mFilterKeyword.
+     */
     private List<SearchHistoryItem> mHistoryList = null;
+
+    /**
+     * Every stored entry from the last fetch, whatever the filter.
+     */
+    private List<SearchHistoryItem> mAllHistoryList = null;
+
+    /**
+     * Trimmed, lower-cased filter keyword; null means every entry is shown.
+     */
+    private String mFilterKeyword = null;
+
+    private HistorySearchListener mHistorySearchListener = null;
 
     private RelativeLayout mDeleteAllLayout = null;
 
@@ -54,7 +71,8 @@
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.search_layout, null);
         initHelperView();
         // Loads stored history at once; the result arrives synchronously through
-        // HistorySearchListener and fills the list before this call returns.
+        // HistorySearchListener, fills the list and sets the delete-all visibility before this
+        // call returns.
         initData();
         attachListener();
         return mRootView;
@@ -72,6 +90,8 @@
     }
 
     public void initData() {
+        // Attaches the history callback again first, since onDetach may have cleared it.
+        getSearchController().setSearchListener(getHistorySearchListener());
         getSearchController().fetchAllSearchHistory();
     }
 
@@ -81,6 +101,9 @@
      */
     public void addHistory(String searchCourseName) {
         getSearchController().addHistory(searchCourseName);
+        // Re-reads stored history so the new search shows at once; the listener is not attached
+        // again here, so a detached helper stays detached.
+        getSearchController().fetchAllSearchHistory();
     }
 
     /**
@@ -91,8 +114,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                // Position minus one indexes the backing list, so click position 1 maps to history
-                // entry 0.
+                // Position minus one indexes the shown (filtered) list, so click position 1 maps to
+                // the first entry on screen.
                 SearchHistoryItem item = getHistoryList().get(position - 1);
                 getHistoryListener().onHistoryItemClick(item.getCourseName());
             }
@@ -109,9 +132,63 @@
     }
 
     public void updateHistoryView(List<SearchHistoryItem> list) {
-        getHistoryList().clear();
-        getHistoryList().addAll(list);
+        getAllHistoryList().clear();
+        getAllHistoryList().addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the panel to entries whose course name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void filterHistory(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterKeyword = null;
+        } else {
+            mFilterKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Whether any history is stored, regardless of the current filter.
+     */
+    public boolean hasHistory() {
+        return !getAllHistoryList().isEmpty();
+    }
+
+    private void applyFilter() {
+        List<SearchHistoryItem> shown = getHistoryList();
+        shown.clear();
+        for (SearchHistoryItem item : getAllHistoryList()) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
         getHistoryAdapter().notifyDataSetChanged();
+        updateDeleteAllVisibility();
+    }
+
+    private boolean matchesFilter(SearchHistoryItem item) {
+        if (mFilterKeyword == null) {
+            return true;
+        }
+        String courseName = item.getCourseName();
+        return courseName != null
+                && courseName.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+    }
+
+    /**
+     * Delete-all removes every entry, so it is offered only when history exists and no filter
+     * hides part of it.
+     */
+    private void updateDeleteAllVisibility() {
+        if (mDeleteAllLayout == null) {
+            return;
+        }
+        boolean show = mFilterKeyword == null && hasHistory();
+        mDeleteAllLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private ShopHistoryAdapter getHistoryAdapter() {
@@ -127,6 +204,20 @@
             mHistoryList = new ArrayList<SearchHistoryItem>();
         }
         return mHistoryList;
+    }
+
+    private List<SearchHistoryItem> getAllHistoryList() {
+        if (mAllHistoryList == null) {
+            mAllHistoryList = new ArrayList<SearchHistoryItem>();
+        }
+        return mAllHistoryList;
+    }
+
+    private HistorySearchListener getHistorySearchListener() {
+        if (mHistorySearchListener == null) {
+            mHistorySearchListener = new HistorySearchListener();
+        }
+        return mHistorySearchListener;
     }
 
     public SearchController getSearchController() {
@@ -134,7 +225,7 @@
             mSearchController = new SearchController();
             // Created on first use with HistorySearchListener attached, so history reads and
             // deletes made through this controller refresh the list.
-            mSearchController.setSearchListener(new HistorySearchListener());
+            mSearchController.setSearchListener(getHistorySearchListener());
         }
         return mSearchController;
     }
@@ -148,7 +239,7 @@
 
     public void onDetach() {
         // Clears the listener, so later history callbacks go to the controller's fallback no-op
-        // listener instead of this view.
+        // listener instead of this view. initData attaches it again when the panel is reloaded.
         getSearchController().setSearchListener(null);
     }
 
